The data settings show how much a SIM has used and the window that usage belongs to, but a driver has to work out alone whether the current pace is sensible for the whole window. While a window is running, the usage summary should also say what total the SIM is heading for by the end of it, at the average rate so far. Leave this out during the first day, after the window has ended, or when nothing has been used. The amount itself, the window text and the error texts should read exactly as they do now.

The background step gets a reply with usageBytes, startMillis and endMillis, and turns it into two separate strings. The usage string is a formatted amount and nothing else, and the window string is two dates. The two are never related to each other, although together they are enough to answer the question a driver probably has when opening this screen: will this SIM use too much before the window closes?

Take a 30-day window that is exactly ten days old, with 100000000 bytes used, in an English locale. Today the usage summary is "100.000 MB". To learn anything from it, the reader has to look at the other summary, count the days elapsed and scale by three. With the change the summary reads "100.000 MB (on track for 300.000 MB)". The amount stays first and unchanged, so anyone who only wants that number finds it where it always was.

The rate I use is the plain average since startMillis, multiplied up to the full length of the window. The reply fields handled here are one total and two bounds, so a weighted or recent-days rate has nothing to feed on. Asking the server for a projection would be another route, but it would change what the cloud function returns for the sake of one multiplication that the client can already do. I stay on this side of that boundary.

The projection belongs in the usage summary and not the window summary, since it is an amount of data. It does need both halves of the reply, though, and the usage text is written before the bounds are read. So I append it in the branch where both bounds have just been confirmed as Long, and I test again that usageBytes is an Integer. If the bounds are bad, that branch never runs and the plain amount stands alone. If the amount is bad, the usage text is "Unknown error" and nothing gets attached to it.

A projected total has to be printed in the same units as the measured one, and the unit ladder currently sits inline in the Integer branch. I would rather not have two copies of those thresholds, so the ladder becomes formatBytes and both amounts go through it. The comparisons at 1000, 1000000 and 1000000000, the format patterns and the order of the divisions are carried over as they are, which keeps every amount shown today identical, including small ones printed as "%d B".

That helper takes a long where the inline code uses an int, and the reason is the projection. With 900000000 bytes used ten days into thirty, the measured amount fits an int, but the projected 2700000000 does not. With a long the summary is "900.000 MB (on track for 2.700 GB)". Even the largest Integer scaled up from one day to a month is around 64 billion, so there is ample headroom. The check on usageBytes itself remains Integer only. Which number types count as a valid reply is a different question, and I leave it alone.

The start of a window is where an average misleads most. Three hours into a 30-day window, 50000000 bytes would scale by 240 and claim 12 GB, which is alarming and probably just a morning's burst. I therefore want a full day behind the average before showing anything. Exactly 24 hours is enough; one millisecond less is not. A day is a judgement and not a derived figure, so it gets a named constant with a comment saying why it exists.

The other end needs care as well. Once the current time reaches endMillis there is nothing left to predict, and the summary falls back to the bare amount. The same two checks cover odd input. A device clock set before the window gives a negative elapsed time and fails the one-day test, and a start later than the end cannot pass both tests at once. Anything that does pass has a window longer than a day and a positive elapsed time, so the division is safe. Zero usage is skipped too, because being on track for 0 B tells nobody anything.

The current time comes from the device, while the bounds come from the server. A clock that is wrong by minutes barely moves the result, and one that is wrong by days skews it or hides it. I accept that for a figure worded as "on track for". I also treat endMillis as the moment the window closes. If the server means the start of the last day, the projection comes out slightly low, and that still has to be checked against the cloud function.

I considered a public flag so that each caller could ask for the projection. Callers already have to set iccid and both references before executing, and a flag that defaults to off would leave the screen exactly as it is until somebody else's code changed. The extra text is the wanted behaviour, and it is absent in the cases where it would not help, so the fields callers set stay as they are.

For testing, describeProjection takes the current time as an argument instead of reading the clock, and both helpers are static and package-private, so neither needs a task, a preference or a network. Tests should pin the threefold cases above, exactly one day elapsed against one millisecond less, and now equal to endMillis giving null. They should also cover a clock before the start and zero bytes. For formatBytes, the values 999, 1000, 999999 and 1000000 guard the unit boundaries, with the default locale fixed because the decimal separator depends on it.

Two comments stop being the whole truth once this is in: the one at the top of the file that describes index 1 as just the usage amount, and the one on usageRef that speaks only of the formatted byte count. Both should mention the projection. The remark about decimal units moves to formatBytes along with the ladder it explains, while the note that only an Integer counts stays beside the check it describes.

@@ -2,7 +2,8 @@
  * Loads a SIM's data usage for two settings preferences. The background step reads the company's
  * subscription objectId from Realm and calls the getUsageForSim cloud function with that id and
  * iccid. It turns the reply into two strings: index 0 holds the usage window and index 1 the usage
- * amount. onPostExecute writes these as summaries of the preferences held in usageWindowRef and
+ * amount, plus the total it is heading for once a running window is at least a day old.
+ * onPostExecute writes these as summaries of the preferences held in usageWindowRef and
  * usageRef. Callers must set iccid and both references before executing, because onPostExecute
  * dereferences the references without a null check.
  */
@@ -29,11 +30,18 @@
 
 public final class SettingsActivity$DataFragment$LoadDataUsageTask extends AsyncTask {
     /**
+     * How much of the window must have passed before usage is projected. An average over a few
+     * hours would scale one burst of traffic up to the whole window.
+     */
+    private static final long MIN_PROJECTION_ELAPSED_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * A null value makes both summaries "Unknown error" without a cloud call.
      */
     public String iccid;
     /**
-     * The preference whose summary shows the formatted byte count.
+     * The preference whose summary shows the formatted byte count and, while the window is
+     * running, the projected total for the window.
      */
     public WeakReference usageRef;
     /**
@@ -77,20 +85,9 @@
                 if (response instanceof Map) {
                     HashMap responseMap = (HashMap) response;
                     Object usageBytes = responseMap.get("usageBytes");
-                    // Only an Integer counts; any other number type shows "Unknown error". Units
-                    // are decimal, so 1234567 bytes shows as "1.235 MB", with the separator set by
-                    // the default locale.
+                    // Only an Integer counts; any other number type shows "Unknown error".
                     if (usageBytes instanceof Integer) {
-                        int bytes = (Integer) usageBytes;
-                        if (bytes < 1000) {
-                            summaries[1] = String.format(Locale.getDefault(), "%d B", Integer.valueOf(bytes));
-                        } else if (bytes < 1000000) {
-                            summaries[1] = String.format(Locale.getDefault(), "%.3f KB", Double.valueOf(((double) bytes) / 1000.0d));
-                        } else if (bytes < 1000000000) {
-                            summaries[1] = String.format(Locale.getDefault(), "%.3f MB", Double.valueOf((((double) bytes) / 1000.0d) / 1000.0d));
-                        } else {
-                            summaries[1] = String.format(Locale.getDefault(), "%.3f GB", Double.valueOf(((((double) bytes) / 1000.0d) / 1000.0d) / 1000.0d));
-                        }
+                        summaries[1] = formatBytes((Integer) usageBytes);
                     } else {
                         summaries[1] = "Unknown error";
                     }
@@ -101,6 +98,13 @@
                     if ((start instanceof Long) && (end instanceof Long)) {
                         long startMillis = (Long) start;
                         long endMillis = (Long) end;
+                        // The projection needs the amount as well as both bounds.
+                        if (usageBytes instanceof Integer) {
+                            String projection = describeProjection((Integer) usageBytes, startMillis, endMillis, System.currentTimeMillis());
+                            if (projection != null) {
+                                summaries[1] += projection;
+                            }
+                        }
                         Date startDate = new Date(startMillis);
                         Date endDate = new Date(endMillis);
                         DateFormat dateFormat = DateFormat.getDateInstance();
@@ -126,6 +130,37 @@
         return summaries;
     }
 
+    /**
+     * Formats a byte count. Units are decimal, so 1234567 bytes shows as "1.235 MB", with the
+     * separator set by the default locale.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1000) {
+            return String.format(Locale.getDefault(), "%d B", Long.valueOf(bytes));
+        } else if (bytes < 1000000) {
+            return String.format(Locale.getDefault(), "%.3f KB", Double.valueOf(((double) bytes) / 1000.0d));
+        } else if (bytes < 1000000000) {
+            return String.format(Locale.getDefault(), "%.3f MB", Double.valueOf((((double) bytes) / 1000.0d) / 1000.0d));
+        } else {
+            return String.format(Locale.getDefault(), "%.3f GB", Double.valueOf(((((double) bytes) / 1000.0d) / 1000.0d) / 1000.0d));
+        }
+    }
+
+    /**
+     * Returns the text for the total expected at the end of the window, at the average rate since
+     * its start. Returns null when there is nothing useful to project: no usage yet, less than a
+     * day into the window, or a window that is already over.
+     */
+    static String describeProjection(long bytes, long startMillis, long endMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        if (bytes <= 0 || elapsedMillis < MIN_PROJECTION_ELAPSED_MILLIS || nowMillis >= endMillis) {
+            return null;
+        }
+        double windowMillis = endMillis - startMillis;
+        long projectedBytes = Math.round(bytes * (windowMillis / elapsedMillis));
+        return " (on track for " + formatBytes(projectedBytes) + ")";
+    }
+
     public final void onPostExecute(Object result) {
         String[] summaries = (String[]) result;
         super.onPostExecute(summaries);
